When an extraction is cut short, the tracker remembers only the file begun last. As soon as the next file begins, an earlier one that never finished is forgotten, so half-written files can stay on disk with nothing pointing at them. The existing-file check also uses the install directory as it was when the tracker was created, so it can look in the wrong place. Callers should be able to call getUnfinishedFiles() for the files still on disk whose extraction began and never finished, and all target paths should follow the install directory in force when each file begins.

The state kept about a file in progress is a name and a flag. When a file begins, currentCopyFile takes the new name and isCurrentFileComplete becomes false; when callBackForExtractAfter runs, the flag goes back to true and the name it receives joins copiedFiles. Nothing looks at the flag before overwriting it. If the previous file never reached its after call, beginning another one wipes the only evidence that it was left half done.

There is a second weakness in the same place. The target path is built from installDirectory, a field filled once when the singleton is constructed, and its own comment admits that later changes do not reach it. CopyFilesManager obtains this singleton in a field initialiser, so the tracker probably comes into being early, possibly before the directory is final. For this need the two belong together: a list of leftover files is only useful if the paths in it are the real ones.

Take a tracker built while the install directory is /opt/a, with the directory then changed to /opt/b, and suppose lib/x.jar begins while /opt/b/lib/x.jar exists and /opt/a/lib/x.jar does not. Today the check examines /opt/a/lib/x.jar, finds nothing, and never hands the existing file to isToDealWithExistFiles. Reading the directory as each file begins makes the path /opt/b/lib/x.jar, so the existing file is handed over. That is a visible change for anyone who switches directory, and it is the intended one. With an unchanged directory the path comes out as before.

Now take lib/x.jar beginning under /opt/a with no after call, followed by lib/y.jar, which begins and finishes. Today getCurrentCopyFile answers lib/y.jar, isCurrentFileComplete answers true, and x.jar has left no trace in the name or the flag. With the new bookkeeping, the start of y.jar sees the flag still false and stores the target of x.jar first. getUnfinishedFiles then returns one File, /opt/a/lib/x.jar, provided it is still on disk.

I store File targets and not bare names. A name alone would have to be joined to whatever directory is current when someone asks, which is wrong if the directory moved in between. It also settles the retry case: beginning the same target again takes it off the leftover list and makes it the current file, so a successful second attempt clears it. If the retry goes to /opt/b, the partial copy in /opt/a is still listed, which is right because it is still lying there.

Matching the name given to the after call against the one given to the before call looks tempting, but it would be a mistake. LMTCopyFilesMgr passes the result of converPackToJarString on the way in and strFilePath on the way out, so the two strings can differ. A strict comparison could mark finished files as unfinished. I keep the present rule that the after call completes whatever began last, and I write that down at the method so that nobody tightens it by accident.

The file in progress needs a decision of its own. It is not on the stored list, because at that moment nobody knows whether it will finish. But if extraction simply stops there, no later file arrives to push it onto the list, and it is precisely the one a caller wants to hear about. So the answer includes the current target whenever the flag is false. A caller who asks in the middle of a healthy extraction therefore sees the file being written, and the comment on the method says so.

The result is filtered against the disk when it is requested. A target may never have been created, may have been cleaned up since, or may be a directory, and none of those is a leftover file. The existing-file check already uses that very condition, not a directory and present, so I share it between the two places. The returned list is a copy, so a caller can alter it without disturbing the tracking.

What already relies on this class keeps its shape. copiedFiles stays a public ArrayList, which matters because CopyFilesManager clears it directly, and getAlreadyCopiedFiles still returns that same list. Clearing it does not touch the leftover list, and I think that is correct: forgetting the finished names does not remove a partial file from disk. The current name and the flag move through the same values as they do now, and the note is still set before the file is recorded as begun.

One point has to be checked before anything deletes files on the strength of this list. If the handling of an existing file lets a user keep it, and the extraction then skips the after call, an intact older file would be reported as unfinished. The method promises only that extraction began and did not finish, and it removes nothing itself. The fields here are also unsynchronised, so the sensible moment to ask is once extraction has stopped.

Tests should pin down the sequences more than the individual calls. One begins two files, finishes only the second, and expects the first target while it exists and an empty list once it is deleted. Another repeats the interrupted file and finishes it, expecting nothing left. A third changes the install directory between files and expects both the existing-file check and the reported path to use the directory in force at each start. A last one passes different names to the before and after calls and expects the file to count as finished.

@@ -3,7 +3,8 @@
  * file and callBackForExtractAfter after it. Between the two calls, isCurrentFileComplete is false
  * and getCurrentCopyFile names that file. Before each file it also sets the progress note and
  * hands an existing non-directory target to CopyFilesManager. Names of finished files collect in
- * copiedFiles.
+ * copiedFiles. The target of a file that was begun and never finished is kept, under the install
+ * directory in force when it began, and getUnfinishedFiles reports it while it is still on disk.
  */
 package com.huawei.install.util;
 
@@ -34,11 +35,12 @@
     private boolean isCurrentFileComplete = true;
 
     /**
-     * Read once when the singleton is built, so a later change to the install directory does not
-     * reach this path.
+     * Targets begun and never finished, other than the current one. A target keeps the install
+     * directory it was begun under.
      */
-    private String installDirectory = InstallDisk.getInstance()
-            .getInstallDir();
+    private ArrayList unfinishedFiles = new ArrayList(10);
+
+    private File currentTargetFile = null;
 
     public static CallBackForExtract getInstance() {
 
@@ -68,16 +70,32 @@
 
 
         progress.setNote(copyFiles);
-        currentCopyFile = copyFiles;
-        isCurrentFileComplete = false;
+        File copyFile = new File(InstallDisk.getInstance().getInstallDir()
+                + File.separator + copyFiles);
+        beginFile(copyFiles, copyFile);
         // Time-estimate updates happen only in GUI mode.
         if (InstallDisk.getInstance().isGUIMode())
             CopyFilesManager.getInstance().toNeedUpdateTime(progress);
-        File copyFile = new File(installDirectory + File.separator + copyFiles);
-        if (!copyFile.isDirectory() && copyFile.exists()) {
+        if (isExistingFile(copyFile)) {
             CopyFilesManager.getInstance().isToDealWithExistFiles(copyFile);
         }
 
+    }
+
+    private void beginFile(String copyFiles, File targetFile) {
+        // The file before this one never reached callBackForExtractAfter.
+        if (!isCurrentFileComplete) {
+            unfinishedFiles.add(currentTargetFile);
+        }
+        unfinishedFiles.remove(targetFile);
+
+        currentCopyFile = copyFiles;
+        currentTargetFile = targetFile;
+        isCurrentFileComplete = false;
+    }
+
+    private boolean isExistingFile(File file) {
+        return !file.isDirectory() && file.exists();
     }
 
     public String getCurrentCopyFile() {
@@ -88,9 +106,30 @@
         return isCurrentFileComplete;
     }
 
+    /**
+     * Finishes the file begun last. The name is only recorded in copiedFiles; it may differ from
+     * the one given to callBackForExtractBefore.
+     */
     public void callBackForExtractAfter(String copyFiles) {
         isCurrentFileComplete = true;
         copiedFiles.add(copyFiles);
+    }
+
+    /**
+     * Targets on disk whose extraction began and did not finish, the current file included while
+     * it is being extracted. The list is a copy.
+     */
+    public ArrayList getUnfinishedFiles() {
+        ArrayList leftFiles = new ArrayList(unfinishedFiles);
+        if (!isCurrentFileComplete) {
+            leftFiles.add(currentTargetFile);
+        }
+        for (int i = leftFiles.size() - 1; i >= 0; i--) {
+            if (!isExistingFile((File) leftFiles.get(i))) {
+                leftFiles.remove(i);
+            }
+        }
+        return leftFiles;
     }
 
     public ArrayList getAlreadyCopiedFiles() {
